A pinch or twist on the tilt overlay is hard to finish cleanly. When the user lifts one of the two fingers, the whole gesture ends. The finger that is still on the screen does nothing until it is lifted and put down again, and the white touch overlay disappears while that finger is still down.

The remaining finger should take over as a normal one-finger drag, starting from wherever the effect currently sits so nothing jumps. Apps that want the old behaviour must be able to switch this off. It should also work when more than two fingers are involved.

Today the ACTION_POINTER_UP branch of onTouchEvent behaves exactly like ACTION_UP. It sets touchMode to NONE, clears touching and nulls pointerCoords. The comment above it admits the consequence: the remaining finger does not drag until a new ACTION_DOWN. A user who pinches to scale and then lifts one finger to slide the band therefore gets nothing. Because touching also goes false, drawTilt switches from the white touch fill back to the blurred image while a finger is plainly still on the glass. That mismatch is the gap I want to close.

The second part of the problem is how DRAG reads the finger. ACTION_DOWN records startPoint from event.getX() and event.getY(), and the DRAG branch of ACTION_MOVE translates by event.getX() - startPoint.x. Both calls read pointer index 0. Pointer indices are not stable, though. When a finger lifts, the remaining pointers are renumbered. With three fingers down, index 0 after a lift may not be the finger that started the drag. If I only flip touchMode back to DRAG on ACTION_POINTER_UP, the drag could follow the wrong finger or jump. So the drag has to be tied to a pointer id rather than an index.

My plan is to track an activePointerId. ACTION_DOWN sets it from event.getPointerId(0). ACTION_UP resets it to a NO_POINTER value of -1. The DRAG branch looks up its current index with event.findPointerIndex(activePointerId) on every move. If that lookup returns a negative index, it falls back to index 0, which is exactly what the code does today. A plain one-finger drag therefore reads the same coordinates as before.

For the handover I am adding a small helper, resumeDrag, placed next to midpoint because it serves the same role. ACTION_POINTER_UP still reports the lifting pointer, and event.getActionIndex() tells me which index that is. The helper picks the finger that takes over. If the finger that already owns the drag is not the one lifting, it keeps ownership. Otherwise the lowest other index takes over: 1 if index 0 is lifting, else 0. The helper then snapshots currentContext.matrix into savedMatrix, moves startPoint to the new finger's current position, sets touchMode to DRAG and keeps touching true.

Taking the snapshot at the moment of the lift is what prevents a jump. During ZOOM the matrix is rebuilt from savedMatrix plus scale and rotation. If the later drag translated from that old savedMatrix, the pinch result would be thrown away. With the snapshot taken at lift time, the next move starts from the pinched state. Its offset is measured from where the remaining finger was when the other lifted.

I considered a cheaper route: set touchMode to DRAG on pointer-up and reuse the existing startPoint. That is wrong in two ways. startPoint still holds the position from the original ACTION_DOWN, and the matrix has since been zoomed and rotated, so the first move would translate by the whole distance the finger travelled during the pinch. I also considered re-running the ACTION_DOWN logic against index 0. That works for two fingers, but with three it can grab the wrong one. Working from ids handles both cases with very little extra code.

The behaviour sits behind a public boolean, continueDragAfterPinch, in the same public-field style as frameDelay, spread and the other knobs here. I default it to true because the task asks for the handover. TiltView builds the controller and forwards onTouchEvent without touching any new state, so it picks up the new behaviour. An app that wants the old behaviour sets the flag to false. Then ACTION_POINTER_UP takes the old path: touchMode NONE, touching false, plus a reset of activePointerId.

Here is a worked example with the default on. Two fingers are down at index 0 (100,100) and index 1 (300,100), in ZOOM, and the finger at index 0 lifts. Today touchMode becomes NONE, and moving the remaining finger to (340,120) changes nothing. With the new lines, resumeDrag gets liftedIndex 0. The active id from ACTION_DOWN belongs to that lifting finger, so the helper picks index 1, stores its id and sets startPoint to (300,100). On the next ACTION_MOVE the remaining finger is renumbered to index 0, but findPointerIndex on its id returns 0. The matrix becomes the lift-time snapshot with postTranslate(40, 20).

Now take the reverse case. The first finger was put down at (100,100), a second touched at (105,100), and the span of 5 kept the gesture in DRAG. If the second finger lifts, its index is 1 and the owning id still resolves to index 0. The helper keeps that owner, snapshots the matrix and resets startPoint to the owner's current position. Because both the matrix and the start point are re-based at the same moment, later moves go on translating from the same visual state. There is no visible step.

There are a few edge cases. With three fingers down, lifting one leaves two, and the gesture drops from ZOOM into DRAG on one of the survivors. A fresh zoom needs another ACTION_POINTER_DOWN. That branch still measures indices 0 and 1 and takes its own snapshot, so I leave it alone. The guard on event.getPointerCount() > 1 is redundant for a real ACTION_POINTER_UP, but it keeps the helper from ever indexing a lone pointer. pointerCoords is still nulled on every pointer-up, so rotation stays tied to a live two-finger gesture as the ZOOM branch expects. touching stays true through the handover, which keeps drawTilt showing touchPaint through the overlay mask until the real ACTION_UP.

Two comments become false, and I will fix them. The field comment on touching says it runs until ACTION_UP or ACTION_POINTER_UP; it now holds until ACTION_POINTER_UP only when the flag is off. The comment above ACTION_POINTER_UP needs to describe both paths. The DRAG branch gains a short note on the pointer lookup and the index-0 fallback. The pointerCoords field comment stays accurate, since pointer-up still clears the array.

A test should pin down four things. First, that after a two-finger ZOOM and a pointer-up, a move of the remaining finger produces a translation equal to its offset from the lift position, applied on top of the pinched matrix. Second, that the drag follows the surviving finger's id when the renumbering moves it from index 1 to index 0. Third, that with continueDragAfterPinch set to false, a pointer-up clears touching and later moves leave the matrix untouched. Fourth, that a plain down, move, up sequence translates exactly as it does today.

@@ -36,8 +36,9 @@
 	public TiltContext linearContext;
 	public TiltContext noneContext;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_POINTER_UP. While it is set, drawTilt skips
-	 * the blurred bitmap and shows touchPaint through overlayPaint's mask.
+	 * True from ACTION_DOWN until ACTION_UP, or until ACTION_POINTER_UP when
+	 * continueDragAfterPinch is off. While it is set, drawTilt skips the blurred bitmap and shows
+	 * touchPaint through overlayPaint's mask.
 	 */
 	public boolean touching = false;
 	public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +128,21 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	/**
+	 * Marks activePointerId as unset, outside a gesture or before the first ACTION_DOWN.
+	 */
+	static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives DRAG. Ids stay stable while pointer indices shift as
+	 * fingers lift, so ACTION_MOVE looks the index up from this id on every event.
+	 */
+	public int activePointerId = NO_POINTER;
+	/**
+	 * When true, lifting one finger of a multi-finger gesture hands the gesture to a finger that
+	 * is still down, which keeps dragging from where it is. When false, ACTION_POINTER_UP ends
+	 * the gesture and the remaining finger is ignored until a new ACTION_DOWN.
+	 */
+	public boolean continueDragAfterPinch = true;
 	public PointF startPoint = new PointF();
 	public PointF midPoint = new PointF();
 	public float initialAngle;
@@ -349,15 +365,23 @@
 			touching = true;
 			savedMatrix.set(currentContext.matrix);
 			startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			touchMode = DRAG;
 			pointerCoords = null;
 			break;
-		// Lifting either of two fingers ends the gesture entirely. The remaining finger does not
-		// drag until a new ACTION_DOWN.
+		// With continueDragAfterPinch on, lifting one finger keeps the gesture alive: a finger
+		// still down takes over as a one-finger drag, starting from the matrix as it is now so the
+		// effect does not jump. With it off, lifting either of two fingers ends the gesture
+		// entirely and the remaining finger does not drag until a new ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = NONE;
-			touching = false;
 			pointerCoords = null;
+			if (continueDragAfterPinch && event.getPointerCount() > 1) {
+				resumeDrag(event, event.getActionIndex());
+			} else {
+				touchMode = NONE;
+				touching = false;
+				activePointerId = NO_POINTER;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A span of 10 pixels or less leaves the one-finger DRAG state in place and keeps the
@@ -381,6 +405,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touchMode = NONE;
+			activePointerId = NO_POINTER;
 			touching = false;
 			pointerCoords = null;
 			break;
@@ -388,8 +413,13 @@
 			if (touchMode == DRAG) {
 				// Reset, then translate by the full offset. For example, a start at (100,100) and
 				// a finger now at (130,90) give postTranslate(30, -10) on the saved matrix.
+				// Follow the finger that owns the drag. If its id is unknown to this event, fall
+				// back to the first pointer.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+					index = 0;
 				currentContext.matrix.set(savedMatrix);
-				currentContext.matrix.postTranslate(event.getX() - startPoint.x, event.getY()
+				currentContext.matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index)
 						- startPoint.y);
 			} else if (touchMode == ZOOM && event.getPointerCount() == 2) {
 				float newDistance = distanceBetween(event);
@@ -431,4 +461,26 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	/**
+	 * Hands the gesture to a finger that stays down after the pointer at liftedIndex lifts. The
+	 * finger that already owned the drag keeps it if it is not the one lifting; otherwise the
+	 * lowest remaining index takes over. The matrix is snapshotted as it is now and the start
+	 * point moves to the new finger, so the next ACTION_MOVE translates from here without a jump.
+	 * The event must be an ACTION_POINTER_UP, which still reports the lifting pointer.
+	 */
+	public final void resumeDrag(MotionEvent event, int liftedIndex) {
+		int newIndex = (liftedIndex == 0) ? 1 : 0;
+		if (activePointerId != NO_POINTER) {
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex >= 0 && activeIndex != liftedIndex)
+				newIndex = activeIndex;
+		}
+
+		activePointerId = event.getPointerId(newIndex);
+		savedMatrix.set(currentContext.matrix);
+		startPoint.set(event.getX(newIndex), event.getY(newIndex));
+		touchMode = DRAG;
+		touching = true;
+	}
 }
